The quest screen assumes every question arrives with exactly four options. A question with fewer options crashes while the screen is being built. One with more crashes when the extra option gets its click listener. An audience-help reply or an answer verdict that names an option id with no option on screen also crashes the app.

The screen should show as many options as it has room for, up to four, and hide the empty slots. It should skip audience entries it cannot place, and still find the correct answer's text for the answer screen.

Today `OnSetQuestAndOption` reads `getOptions().get(0)` through `get(3)` by fixed index. It writes each option's text into one of the four option text views and stores the option id as that view's tag. It then loops over the whole option list and attaches a click listener to whatever `findViewWithTag` returns for each id. The javadoc already says the method "requires at least four options". Nothing enforces that, and nothing handles the opposite case.

With three options, say ids 11, 12 and 13, `get(3)` throws `IndexOutOfBoundsException`. This happens from `OnStart`, which `onCreateView` calls, so the screen never appears. With five options, ids 1 to 5, the fixed part fills four views. The loop then reaches i = 4, `findViewWithTag(5)` returns null, and `setOnClickListener` on it throws a `NullPointerException`. Both cases fail on ordinary-looking server data, not on anything the player does.

The same assumption appears in two other places. `SetAudHelp` looks up `findViewWithTag(result.getId())` and calls `setText` on the result without checking it. An audience entry for an option without a view therefore crashes inside the help callback. `OnAnswer` casts `findViewWithTag(result.getAnswerId())` to `TextView` and reads its text. If the correct option is one that has no view, for example the fifth in the example above, this throws. It runs inside the delayed runnable posted after the verdict, so the whole app goes down, not just one screen.

I want one consistent rule for the whole screen. The four option views are slots filled in display order. Options past the fourth have no slot and are not shown. Slots without an option are hidden and carry no tag and no listener. Anything the server later refers to by an id that has no slot is tolerated.

To express "slots in display order", I keep the four view ids in a field array, `OptionViewIds`. I loop over that array, not over the option list. The loop is bounded by the number of views, so neither too few nor too many options can index past either side. For slot i, if i is below the option count I set the text and tag exactly as today, attach the listener, and make the view visible. Otherwise I clear the tag, clear the listener and make the view `INVISIBLE`.

I choose `INVISIBLE` over `GONE` so the layout of the remaining options does not shift. It is also the least intrusive choice, because the option text view itself carries the waiting, failed and success backgrounds, so hiding it hides the whole option box. I avoid hiding the parent `RelativeLayout`. `SetAudHelp` treats that parent as holding the progress bar, but I do not want to rely on how many views it wraps.

Clearing the tag matters for later lookups. `findViewWithTag` only matches non-null tags, so a hidden slot can never be found by an id the server sends later. Setting the listener to null on hidden slots means a stale listener cannot fire either. That matters if the method ever runs twice on the same view tree.

The click listener keeps its exact behaviour. It ignores clicks once `answerSelect` is set, shows the waiting background, stores `(long) v.getTag()` and calls `CheckAnswer`. The only change is that one instance is shared by all shown slots instead of one anonymous object per option. The body is unchanged, so timing with the countdown and the first-click-wins rule stay as they are.

For the audience help, I return early from `SetAudHelp` when the lookup gives null. The other entries still apply because the loop in `SendReqHelp` calls `SetAudHelp` once per item. `isUseHozarHelp` is still set before that loop, which is harmless: the prefix stripping only removes a leading percentage pattern. I also update the comment in `SendReqHelp` to say that entries without an option view are skipped.

For the answer screen, I move the text lookup into a small helper, `GetOptionText`. It first tries the option view with that tag and strips the audience prefix when `isUseHozarHelp` is set, so the on-screen path behaves exactly as today. When no view carries the id, it falls back to the question data and searches `getOptions()` for a matching id.

The id and answer-id types are not fixed by anything I rely on here. So I compare them through `String.valueOf` on both sides. The file already applies `String.valueOf` to `getAnswerId()`. If the id matches nothing at all, the helper returns an empty string, so `FragAnswer` still receives a message instead of the app crashing. The field comment on `isUseHozarHelp` that says OnAnswer strips the prefix becomes false, so I point it at the helper.

I considered reading the text from the question data in every case, which would make the regex unnecessary. I keep the view-first order because it leaves today's output for the normal four-option case exactly as it is. It also keeps `isUseHozarHelp` meaningful.

I am deliberately not changing `CheckAnswer`. Its marking uses `answerSelect`, which always comes from a view the player actually clicked, and it already sits inside a try block. Its `findViewWithTag(result.getAnswerId())` runs only when that id equals `answerSelect`, so it finds the same view.

One limitation remains. With more than four options, the player cannot pick the fifth one, and if the server says it was correct the player simply loses that question. That is still far better than a crash. Fixing it properly would need more views in the layout. Duplicate option ids are also out of scope: `findViewWithTag` would keep returning the first of them, as it does now.

Worked examples under the new code: options 11, 12 and 13 fill the first three slots and the fourth is invisible with no tag. Clicking 12 behaves as before. An audience entry for 14 is skipped, and a verdict naming 14 shows an empty text on the answer screen. Options 1 to 5 fill four slots and ignore the fifth. A verdict naming 5 takes the fifth option's text from the question data.

A test should open a question with three options and check that the screen appears with the fourth slot hidden and unclickable. It should open one with five options and check that there is no crash and only four slots are shown. It should also check that an answer id matching only the fifth option reaches the answer screen with that option's text, and that an audience reply containing an unknown id still updates the known options. The existing tests wait for the quest screen and query options by index, so they should keep passing for four-option questions.

@@ -1,5 +1,5 @@
 /*
- * Shows one timed multiple-choice question, lets the player pick one of four options or use an
+ * Shows one timed multiple-choice question, lets the player pick one of up to four options or use an
  * audience or extra-time help, and sends the answer to the server before opening a result or
  * finish screen. The builder-style setters must run before the view is created, because
  * onCreateView calls OnStart, which reads QuestResult, starts the countdown and fills the options.
@@ -81,8 +81,13 @@
      */
     boolean waitingForHelp = false;
     /**
-     * Set once audience percentages were prefixed to option texts, so OnAnswer strips that prefix
-     * again.
+     * The option views in display order; a question fills at most this many, and options beyond
+     * them have no view on screen.
+     */
+    final int[] OptionViewIds = {R.id.txt_first_question, R.id.txt_second_question, R.id.txt_third_question, R.id.txt_forth_question};
+    /**
+     * Set once audience percentages were prefixed to option texts, so GetOptionText strips that
+     * prefix again.
      */
     boolean isUseHozarHelp = false;
     /**
@@ -248,7 +253,7 @@
                     return;
 
                 // Percentages are applied only for the audience help; each AudItem updates the
-                // option whose tag equals its id.
+                // option whose tag equals its id, and entries without such an option are skipped.
                 if (model.equals("aud")) {
                     isUseHozarHelp = true;
                     for (int i = 0; i < result.getAud().size(); i++)
@@ -273,6 +278,10 @@
         // The option text gets the percentage prefixed, e.g. 40 and "Paris" give "40% Paris";
         // OnAnswer later removes this pattern.
         TextView txt = parent.findViewWithTag(result.getId());
+        // An id that no shown option carries (a hidden slot or an option beyond the fourth) has
+        // nothing to update.
+        if (txt == null)
+            return;
         txt.setText(result.getPerc() + "% " + txt.getText());
 
         // Relies on the progress bar being the first child of the option text's RelativeLayout
@@ -353,42 +362,44 @@
     }
 
     /**
-     * Requires at least four options: indices 0 to 3 fill the four option views and store each
-     * option id as that view's tag, which the click listeners, the audience help and the result
-     * marking look up with findViewWithTag.
+     * Fills up to four option views in display order and stores each option id as that view's
+     * tag, which the click listeners, the audience help and the result marking look up with
+     * findViewWithTag. With fewer options the spare views are hidden and keep no tag or listener;
+     * options beyond the fourth have no view and are not shown.
      */
     public void OnSetQuestAndOption() {
         ((TextView) parent.findViewById(R.id.txt_soal_label)).setText(QuestResult.getTitle());
-        ((TextView) parent.findViewById(R.id.txt_first_question)).setText(QuestResult.getOptions().get(0).getText());
-        parent.findViewById(R.id.txt_first_question).setTag(QuestResult.getOptions().get(0).getId());
-
-        ((TextView) parent.findViewById(R.id.txt_second_question)).setText(QuestResult.getOptions().get(1).getText());
-        parent.findViewById(R.id.txt_second_question).setTag(QuestResult.getOptions().get(1).getId());
-
-
-        ((TextView) parent.findViewById(R.id.txt_third_question)).setText(QuestResult.getOptions().get(2).getText());
-        parent.findViewById(R.id.txt_third_question).setTag(QuestResult.getOptions().get(2).getId());
-
-
-        ((TextView) parent.findViewById(R.id.txt_forth_question)).setText(QuestResult.getOptions().get(3).getText());
-        parent.findViewById(R.id.txt_forth_question).setTag(QuestResult.getOptions().get(3).getId());
-
-
-        for (int i = 0; i < QuestResult.getOptions().size(); i++) {
-            parent.findViewWithTag(QuestResult.getOptions().get(i).getId()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first chosen option is accepted.
-                    if (answerSelect != -1)
-                        return;
-                    v.setBackgroundResource(R.drawable.img_soal_waiting);
-                    // The tag is the boxed Long option id set above; storing it also stops the
-                    // countdown at its next tick.
-                    answerSelect = (long) v.getTag();
-                    CheckAnswer();
-
-                }
-            });
+
+        // One listener serves every shown option.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first chosen option is accepted.
+                if (answerSelect != -1)
+                    return;
+                v.setBackgroundResource(R.drawable.img_soal_waiting);
+                // The tag is the boxed Long option id set below; storing it also stops the
+                // countdown at its next tick.
+                answerSelect = (long) v.getTag();
+                CheckAnswer();
+
+            }
+        };
+
+        int optionCount = QuestResult.getOptions() == null ? 0 : QuestResult.getOptions().size();
+        for (int i = 0; i < OptionViewIds.length; i++) {
+            TextView txt = parent.findViewById(OptionViewIds[i]);
+            if (i < optionCount) {
+                txt.setText(QuestResult.getOptions().get(i).getText());
+                txt.setTag(QuestResult.getOptions().get(i).getId());
+                txt.setOnClickListener(optionClick);
+                txt.setVisibility(View.VISIBLE);
+            } else {
+                // No option for this slot: hidden, and without a tag so no server id can match it.
+                txt.setTag(null);
+                txt.setOnClickListener(null);
+                txt.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -475,11 +486,9 @@
     private void OnAnswer(CheckAnswerResult result) {
         RemoveCallBack();
         RemoveCallBack();
-        // Reads the correct option's text through its id tag, for display on the answer screen.
-        String message = ((TextView) parent.findViewWithTag(result.getAnswerId())).getText().toString();
-        // Removes the audience prefix, e.g. "40% Paris" becomes "Paris".
-        if (isUseHozarHelp)
-            message = (message.replaceFirst("^\\d+% ", ""));
+        // Reads the correct option's text for display on the answer screen, even when that option
+        // has no view on screen.
+        String message = GetOptionText(result.getAnswerId());
 
 
                 // Only a correct answer to the last question (qNum equal to QMaX) outside special
@@ -504,6 +513,26 @@
                 }
             }
 
+
+    /**
+     * Text of the option with this id: taken from its view when one carries the id, otherwise from
+     * the question data, and empty when no option has the id.
+     */
+    private String GetOptionText(Object optionId) {
+        View view = parent.findViewWithTag(optionId);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Removes the audience prefix, e.g. "40% Paris" becomes "Paris".
+            if (isUseHozarHelp)
+                text = (text.replaceFirst("^\\d+% ", ""));
+            return text;
+        }
+        if (QuestResult.getOptions() != null)
+            for (int i = 0; i < QuestResult.getOptions().size(); i++)
+                if (String.valueOf(QuestResult.getOptions().get(i).getId()).equals(String.valueOf(optionId)))
+                    return String.valueOf(QuestResult.getOptions().get(i).getText());
+        return "";
+    }
 
     /**
      * Cancels the queued countdown tick and the delayed OnAnswer, which are both posted on the
